The school search tests check the no-match view, the offered school and the city chooser only once, inline, from the default city. The chosen-city test only checks that a blank keyword brings the list back. It never checks that a miss in 沈阳 shows the no-school view, or that the chooser is told 沈阳 rather than 大连. Nothing checks that a keyword typed from a chosen city still searches every city, or that the default city's list comes back after a keyword search. Those paths should be covered, so that a city-handling regression cannot slip through unnoticed.

Right now `searchSchools` does everything from the default city 大连. It lists the four 大连 schools and searches for "中学", which finds schools in every city while the title stays 大连. It then searches for "不存在" and checks that `lv_school` is GONE and `ll_no_school` is VISIBLE. After that it clicks `btn_download` and checks the started SchoolDetailActivity intent: sid 1001 and otherSchool 0. Last, it clicks `sub_title_bar_ll_right` and checks the ChooseCityActivity intent: title "选择城市" and chosenCity "大连". All of that sits inline in one method, so none of it can be reused from another test.

The second test, `chosenCityListedAgainForBlankKeyword`, opens the screen with chosenCity 沈阳, cid 152 and pid 7. It checks the two 沈阳 schools, searches "不存在", then searches "  " and checks the 沈阳 list again. The "不存在" search leaves no visible check at all. The test never confirms that the miss hid the list, so "listed again" only shows that a list exists afterwards. It also never opens the chooser, even though the city passed to the chooser is exactly where a chosen city could be lost and replaced by the 大连 fallback.

The reason these gaps exist is mostly structural. Each check needs two to seven lines of view lookups and intent assertions. Repeating them across tests is the kind of copying people avoid, so the checks were written only once. The natural fix follows the shape the file already has: `open`, `search` and `assertShown` are small static helpers that the tests compose. I'll add three more in the same style. `assertNoSchool` checks the two visibilities. `assertOffersSchool` clicks the download button and checks the SchoolDetailActivity intent. `assertChoosesCity` takes the expected city, checks that the right-hand title bar area is visible, clicks it, and checks the ChooseCityActivity intent.

I considered folding the no-school check into `assertShown`, for example by letting it accept zero names. That would blur two different screens. With zero names, `assertShown` would still demand a VISIBLE list and a GONE empty view, which is the opposite of the no-match state. A separate helper keeps each assertion honest.

`searchSchools` then calls the helpers where it used inline code. It still checks the same things in the same order. It checks the two visibilities after "不存在", then the sid 1001 and otherSchool 0 extras, then the chooser's title and chosenCity "大连". No check is dropped or loosened. The comment about the offered school being 1001 with otherSchool 0 moves into `assertOffersSchool`, next to the assertion it explains. The comment about the chooser getting the current city moves into `assertChoosesCity`.

The chosen-city test gains two checks. It calls `assertNoSchool` right after the "不存在" search, so the later blank search really proves the list comes back from a hidden state. At the end it calls `assertChoosesCity(a, "沈阳")`. With an intent carrying chosenCity 沈阳, the chooser intent's chosenCity extra should read "沈阳". If the activity kept its 大连 default for the chooser, this check would catch it. I'm deliberately not calling `assertOffersSchool` from 沈阳. The existing comment only establishes the offered school 1001 for the default-city case, and I don't want to pin an offer for 沈阳 that the screen may compute differently.

There are two new tests. The first opens 沈阳 with the same extras and searches "中学". The first test's comment says a keyword finds schools in every city. So from 沈阳 the list should be "大连市第一中学", "大连育才中学", "沈阳实验中学", in the same order the default-city search shows. The title should be "沈阳", not "大连". This pins that a keyword search ignores the chosen city for filtering but keeps it for the title. The test then searches "  " and expects "沈阳北方大学", "沈阳实验中学" back. That covers returning to the city list from a non-empty result rather than from a miss.

The second new test stays in the default city. It searches "中学" and then "  ". It expects the four 大连 schools in their original order, and then `assertChoosesCity(a, "大连")`. Today the blank-keyword return is only checked from a miss in 沈阳. This covers the other branch: leaving a keyword result in the fallback city. It also confirms that the chooser is still told 大连 after searches have run.

Edge cases are mostly handled by the existing helpers. `search` already asserts that the list count drops to 0 right after the click, and it waits for the button to be re-enabled. Each new search therefore starts from a known state, and no sleeps are needed. `assertShown` compares `getChildCount` with the number of names, so an extra row from another city would fail the keyword tests. The chooser helper reads `getNextStartedActivity`, which consumes the intent. In `searchSchools`, the offer click and the chooser click each read their own intent in sequence, as they do today. In the new tests the chooser is the only started activity, so there is no stale intent to pick up.

Finally, the header comment lists what the file tests and says that `open` and `search` wait for the button. I'll extend it to mention chosen cities and the chooser's current city, so the comment stays true. Nothing outside this test class depends on these private helpers, and the existing test names stay the same.

@@ -1,6 +1,7 @@
 /*
- * Tests the school search screen: the default city's schools, keyword search across all cities,
- * the offered school when nothing matches, and opening the city chooser. open and search both wait
+ * Tests the school search screen: the default city's and a chosen city's schools, keyword search
+ * across all cities from either, the offered school when nothing matches, and opening the city
+ * chooser with the current city. open and search both wait
  * until the search button is enabled again, since it stays disabled while a request runs.
  * assertShown checks the title, that the list shows in place of the empty view, and every row's
  * name in order.
@@ -51,6 +52,31 @@
 		}
 	}
 
+	private static void assertNoSchool(SearchSchoolActivity a) {
+		assertEquals(View.GONE, a.findViewById(R.id.lv_school).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_school).getVisibility());
+	}
+
+	private static void assertOffersSchool(SearchSchoolActivity a) {
+		a.findViewById(R.id.btn_download).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(SchoolDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(1001, i.getLongExtra("sid", 0));
+		// The offered school is 1001 with otherSchool 0.
+		assertEquals(0, i.getIntExtra("otherSchool", -1));
+	}
+
+	private static void assertChoosesCity(SearchSchoolActivity a, String city) {
+		View right = a.findViewById(R.id.sub_title_bar_ll_right);
+		assertEquals(View.VISIBLE, right.getVisibility());
+		right.performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChooseCityActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("选择城市", i.getStringExtra("title"));
+		// The chooser gets the current city so it can mark it.
+		assertEquals(city, i.getStringExtra("chosenCity"));
+	}
+
 	/** 大连's schools, a keyword across all cities, the offered school for no match, the city chooser. */
 	@Test
 	public void searchSchools() throws Exception {
@@ -62,22 +88,9 @@
 		assertShown(a, "大连", "大连市第一中学", "大连育才中学", "沈阳实验中学");
 		search(a, "不存在");
 		// No match hides the list and shows the view offering a school instead.
-		assertEquals(View.GONE, a.findViewById(R.id.lv_school).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_school).getVisibility());
-		a.findViewById(R.id.btn_download).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(SchoolDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(1001, i.getLongExtra("sid", 0));
-		// The offered school is 1001 with otherSchool 0.
-		assertEquals(0, i.getIntExtra("otherSchool", -1));
-		View right = a.findViewById(R.id.sub_title_bar_ll_right);
-		assertEquals(View.VISIBLE, right.getVisibility());
-		right.performClick();
-		i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ChooseCityActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("选择城市", i.getStringExtra("title"));
-		// The chooser gets the current city so it can mark it.
-		assertEquals("大连", i.getStringExtra("chosenCity"));
+		assertNoSchool(a);
+		assertOffersSchool(a);
+		assertChoosesCity(a, "大连");
 	}
 
 	/** A chosen city lists its own schools, and a keyword of spaces lists them again after no match. */
@@ -86,8 +99,32 @@
 		SearchSchoolActivity a = open(new Intent().putExtra("chosenCity", "沈阳").putExtra("cid", 152).putExtra("pid", 7));
 		assertShown(a, "沈阳", "沈阳北方大学", "沈阳实验中学");
 		search(a, "不存在");
+		assertNoSchool(a);
 		// A keyword of only spaces counts as blank and lists the chosen city's schools again.
 		search(a, "  ");
 		assertShown(a, "沈阳", "沈阳北方大学", "沈阳实验中学");
+		// The chooser is told the chosen city, not the 大连 fallback.
+		assertChoosesCity(a, "沈阳");
+	}
+
+	/** A keyword from a chosen city searches every city, and the title keeps the chosen city. */
+	@Test
+	public void keywordFromChosenCitySearchesAllCities() throws Exception {
+		SearchSchoolActivity a = open(new Intent().putExtra("chosenCity", "沈阳").putExtra("cid", 152).putExtra("pid", 7));
+		search(a, "中学");
+		assertShown(a, "沈阳", "大连市第一中学", "大连育才中学", "沈阳实验中学");
+		// Leaving a keyword result with a blank keyword lists the chosen city's schools again.
+		search(a, "  ");
+		assertShown(a, "沈阳", "沈阳北方大学", "沈阳实验中学");
+	}
+
+	/** After a keyword search in 大连, a blank keyword lists 大连's schools again. */
+	@Test
+	public void blankKeywordListsDefaultCityAgain() throws Exception {
+		SearchSchoolActivity a = open(new Intent());
+		search(a, "中学");
+		search(a, "  ");
+		assertShown(a, "大连", "大连滨海大学", "大连星海理工学院", "大连市第一中学", "大连育才中学");
+		assertChoosesCity(a, "大连");
 	}
 }
